Registration step 1 can hand step 2 a name or code that the server never checked. When "next" is tapped, the verification request goes out. If the user then edits a field and taps another button before the reply comes back, step 2 opens with the newer text, not the pair that was verified. For example, the user could edit the name and ask for a new code. Step 2 should always receive exactly the name and code that the server accepted, whatever happens on screen while the request is pending. Otherwise the account can be created under a name whose code was never verified.

Right now the fragment keeps the name and code in two fields, mRegUser and mRegCode. onViewClicked overwrites both from userEdit and checkEdit at the start of every click, before it looks at which button was pressed. The checkCode request is built from those values at the time of the "next" tap. When the reply comes back with a ret that does not start with "-", mHandler handles message 3 by reading mRegUser and mRegCode again and putting them into the bundle for FragmentRegStep2.

Between the request and the reply, those fields belong to whatever click happened last, not to the request that got the reply. Any click counts, because the refresh runs for every button in the @OnClick list. That includes rightButton, which has no case of its own, and checkButton, which also sends a new sendCode request. So the handler can pair a successful checkCode reply with text the server never saw.

Here is a concrete case. The user types "alice" and "1234" and taps next. The checkCode request carries user=alice and code=1234. Before the reply arrives, the user changes the name to "bob" and taps the check button. mRegUser becomes "bob" and a sendCode for bob goes out. The checkCode reply {"ret":"0"} then arrives and produces message 3. The handler builds reg_user "bob" and reg_code "1234" and opens step 2 with them. Step 2 then goes on with a name whose code was never confirmed. The existing comments claim that the step-2 arguments "use the text as it was at this click", but the only click that counts is the latest one.

The fix is to stop reading the shared fields when the reply arrives. The pair that was sent has to travel with the request. postString already captures what as a final parameter for its callback, so the natural extension is to capture one more value: a Bundle holding the values the reply will need. onResponse then sends it as the message's obj through mHandler.obtainMessage(what, obj) instead of calling sendEmptyMessage. Case 3 uses that bundle directly as the arguments for FragmentRegStep2.

I build the bundle under the keys "reg_user" and "reg_code", the same keys that onCreate reads and that case 3 currently writes. Case 3 can then pass it to setArguments unchanged, and step 2 gets the same shape of arguments as it does today. I have not looked at how step 2 builds its step-1 instance, but it very probably uses those keys as well, so nothing about the argument format changes.

I considered two alternatives. One is to keep the fields and take a snapshot into a second pair of fields when next is tapped. That moves the problem instead of removing it. Two quick taps on next with different codes would overwrite the snapshot, and an accepted reply for the first pair would then open step 2 with the second pair. The other is to disable the buttons while a request is out. That changes the screen's behaviour, and it does not help when a reply arrives late for any other reason. Tying the values to the specific call is the only approach where each reply carries exactly what its own request sent.

For sendCode, message 1 only shows the code-sent toast and needs no values, so that call passes null. The error path uses the same obtainMessage call. Message 2 therefore also carries the request's bundle, or null, and case 2 ignores it, so the error toast stays as it is. The catch block around the JSON parsing still logs and sends nothing, and an empty body still sends nothing. onFailure is untouched.

Case 3 can only ever be reached with a non-null obj. The only caller that passes what 3 is the next-button branch, and it always supplies the bundle. The cast of msg.obj to Bundle is therefore safe without an extra check. The bundle is created fresh for each tap and never shared, so handing the same instance to step 2 as its arguments does not alias anything the fragment later writes.

mRegUser and mRegCode still exist and are still refreshed on every click. They still drive the empty-field checks and the request bodies, and onCreate still fills them from the arguments so that onCreateView can prefill the edit texts. Only their role at reply time goes away. The comment on the fields says that mHandler later passes them to step 2, and the comment at the top of onViewClicked says the step-2 arguments use the click-time text. Both become false, so I rewrite them to say that the fields only serve the click that reads them and that reply-time values ride with the request. The comment on case 3 changes to match, and the javadoc of postString gains a description of the new parameter.

Here is the example again under the new code. The next tap builds a bundle with reg_user "alice" and reg_code "1234" and passes it to postString. The later check tap changes mRegUser to "bob" and sends sendCode with a null bundle. The checkCode reply {"ret":"0"} produces message 3 with the alice bundle as obj, so step 2 opens with "alice" and "1234". In a second case, the user taps next with "1111", then quickly with "2222", and only the second is accepted. The first reply gives message 2 and the error toast. The second gives message 3 carrying "2222", which is exactly what the server accepted.

postString is private, so changing its signature touches only the two calls in this file. FragmentLogin and FragmentRegStep2 only construct the fragment. The generated view binding only calls onViewClicked, whose signature stays the same. The existing account test that checks which fragment is shown keeps compiling and passing.

A test should cover the race. It taps next with one name and code, changes both edit texts, triggers another click before the reply, and then delivers a successful checkCode reply. It then asserts that the shown fragment is FragmentRegStep2 and that its arguments hold the original name and code, not the edited ones. A second case should deliver a "-1" reply for that request and confirm that step 1 stays on screen with the error toast.

@@ -82,8 +82,9 @@
     Unbinder unbinder;
     private RecvReceiver mRecvReceiver;
     /**
-     * These start from the arguments and are refreshed from both fields on every click. mHandler
-     * later passes them to step 2.
+     * These start from the arguments and are refreshed from both fields on every click. They only
+     * drive the checks and requests of that click. Step 2 gets the pair that checkCode accepted,
+     * which travels with the reply instead of being read back from here.
      */
     private String mRegUser = "";
     private String mRegCode = "";
@@ -152,8 +153,9 @@
             StartApplication.playKeyMusic();
         }
 
-        // Both fields are read before any branch, so each request and the later step-2 arguments
-        // use the text as it was at this click. rightButton has no case and does nothing beyond
+        // Both fields are read before any branch, so each request uses the text as it was at this
+        // click. A later click overwrites these fields, so whatever a request needs after its reply
+        // is carried with the request itself. rightButton has no case and does nothing beyond
         // this.
         mRegUser = userEdit.getText().toString();
         mRegCode = checkEdit.getText().toString();
@@ -170,8 +172,9 @@
                     return;
                 }
                 // what 1 makes a successful reply show the code-sent toast.
+                // The code-sent toast needs no values, so nothing rides along with this request.
                 postString("http://203.0.113.10:8888/sendCode",
-                        new FormBody.Builder().add("user", mRegUser).build(), 1);
+                        new FormBody.Builder().add("user", mRegUser).build(), 1, null);
                 break;
             case R.id.nextButton:
                 // The checks run in order and the first one that fails returns: name, then code,
@@ -190,17 +193,24 @@
                     Toast.makeText(getActivity(), R.string.str_txt_err_agree, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // what 3 opens step 2, but only when the reply's ret does not start with "-".
+                // what 3 opens step 2, but only when the reply's ret does not start with "-". The
+                // pair sent here is kept with the request, so step 2 receives exactly what the
+                // server checked even if the fields change before the reply arrives.
+                Bundle checked = new Bundle();
+                checked.putString("reg_user", mRegUser);
+                checked.putString("reg_code", mRegCode);
                 postString("http://203.0.113.10:8888/checkCode",
-                        new FormBody.Builder().add("user", mRegUser).add("code", mRegCode).build(), 3);
+                        new FormBody.Builder().add("user", mRegUser).add("code", mRegCode).build(), 3, checked);
                 break;
         }
     }
 
     /**
-     * Sends what on success: 1 the code was sent, 3 the code is right.
-     */
-    private void postString(String url, RequestBody body, final int what) {
+     * Sends what on success: 1 the code was sent, 3 the code is right. sent rides along as the
+     * message's obj, on success and on error alike, so the handler sees the values of this request
+     * rather than those of a later click. It may be null when the reply needs no values.
+     */
+    private void postString(String url, RequestBody body, final int what, final Bundle sent) {
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "text/html;charset:utf-8")
                 .url(url)
@@ -223,7 +233,7 @@
                         // For example, {"ret":"-1"} sends 2 (error toast), while {"ret":"0"} sends
                         // the caller's what (1 or 3). A body without "ret" throws JSONException,
                         // which is caught and logged.
-                        mHandler.sendEmptyMessage(ret.startsWith("-") ? 2 : what);
+                        mHandler.sendMessage(mHandler.obtainMessage(ret.startsWith("-") ? 2 : what, sent));
                     } catch (Exception e) {
                         Log.i("err", e.getMessage());
                     }
@@ -260,11 +270,10 @@
                     Toast.makeText(getActivity(), R.string.str_txt_err_code, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // The name and code read at click time go to step 2 under the same keys that
-                    // onCreate reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reg_user", mRegUser);
-                    bundle.putString("reg_code", mRegCode);
+                    // The name and code that checkCode accepted arrive with the reply, already
+                    // under the same keys that onCreate reads. They go to step 2 as they are, so a
+                    // field edited or a button tapped while the request was out cannot change them.
+                    Bundle bundle = (Bundle) msg.obj;
                     FragmentRegStep2 step2 = new FragmentRegStep2();
                     step2.setArguments(bundle);
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
